When a lens repository query fails, the adapter swallows the error and hands its callback an ordinary empty result, so nobody can find out why no lenses appeared. An adapter built with a kind that forwards nothing also discards every value in silence, which looks just like a stream that never emitted. Both cases should leave a trace in the log: the repository failure with its cause, and the discarded value with its kind and types but not its contents. A busy stream must not flood the log with warnings. What callbacks receive must stay exactly as it is.

There are two places where this adapter loses information for good. For kind 1 it casts the incoming object to Throwable, checks the callback for null, and then passes on NoneResult.INSTANCE. The local `th` is never used after the cast. For a kind with no case, the switch falls through and `accept` returns without touching the callback or saying anything.

The kind 1 branch is nearly set up for logging already. It runs a null check on the literal "DefaultLensRepository" under the parameter name "tag", which can never fail and has no effect. The comment beside it admits that the callback cannot tell this case from any other NoneResult. So the adapter is the last point that still holds the error, and the right point to record it. Forwarding the Throwable or inventing a different result would change what the callback gets, so I rule both out.

The second gap is real in this program, not just theoretical. MediaStoreMediaProcessor builds the adapter with kind 10, and the header says any kind outside 0 to 9 does nothing. Whoever passed that callback probably expects values. I don't know from here which type kind 10 ought to cast to, so giving it a forwarding case would be a guess. Throwing for an unknown kind would break a caller that runs quietly today. Making the drop visible is the step that is safe to take now, and it gives whoever settles the meaning of kind 10 the type they need.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The repository failure goes to a logger named "DefaultLensRepository", keeping the tag that the branch already mentions, so it can be filtered together with anything else logged under that name. Drops go to a logger named after the adapter itself, because they concern its wiring and not the repository. The null check on the literal loses its place, as the tag now has an actual use.

Volume matters for the drops. An adapter sits on a stream and may see a great many values, so a warning for each would bury everything else. I count drops per adapter, log the first at WARNING and later ones at FINE, and build the message only if that level is enabled. The counter is an AtomicInteger, because I can't assume that every value arrives on the same thread, and two racing first values should not both become warnings. Kind 1 needs no such limit: an error normally ends a stream, so each one deserves its own warning.

Take kind 1 with `new IOException("timeout")`. Today the callback gets NoneResult.INSTANCE and the exception vanishes. Afterwards the callback gets the same NoneResult.INSTANCE, and just before that a WARNING carries the exception with its stack trace and the class of the callback. I log ahead of the forwarding call so that the cause is still recorded if the callback itself throws.

Now take kind 10 with the string "a.jpg" delivered twice. Today both calls return and leave nothing behind. Afterwards both still return without calling the callback, but the first produces a warning that starts "Kind 10 forwards nothing: dropped value 1 of type java.lang.String", followed by the callback's class. The second is numbered 2 and logged at FINE, which a default setup normally hides. The text "a.jpg" itself never appears: a dropped value may be large or may describe a user's media, and its type is enough to trace the faulty wiring.

Null needs some care, because the forwarding-nothing path accepts a null value and even a null callback without complaint today. The type lookup therefore returns "null" instead of dereferencing, so a diagnostic cannot turn a harmless call into a crash. I considered logging wrong-typed values as well, but that failure already surfaces as a ClassCastException, and a catch around the whole switch would also pick up cast errors raised inside the callback and blame the adapter for them.

The header has to change too, since "do nothing" is no longer accurate for the kinds without a case. A test should attach a handler to each logger and pin down a few things: kind 1 yields one WARNING whose thrown object is the very Throwable passed in, while the callback gets NoneResult.INSTANCE; kinds 3 and 10 never call the callback and give one WARNING for several values; a null value with a null callback does not throw; and a forwarding kind such as 9 logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes one value on to a wrapped ValueConsumer, and the kind fixed at construction decides how
  * the value is cast and what is forwarded. Most kinds cast and forward the value unchanged. Kind 1
- * drops the Throwable it receives and passes LensesComponent.Repository.Result.NoneResult.INSTANCE
- * instead. Kind 3 and any kind outside 0 to 9 do nothing.
+ * logs the Throwable it receives and passes LensesComponent.Repository.Result.NoneResult.INSTANCE
+ * instead. Kind 3 and any kind outside 0 to 9 forward nothing: the value is dropped and the drop
+ * is logged, as a warning for the first value an adapter drops and at FINE for the rest.
  */
 package app.lens2;
 
@@ -11,10 +12,19 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsumerAdapter2 implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger("ConsumerAdapter2");
+    // Repository failures are logged under the repository's own tag, not the adapter's.
+    private static final Logger REPOSITORY_LOGGER = Logger.getLogger("DefaultLensRepository");
+
     public final int kind;
     public final ValueConsumer callback;
+    // How many values this adapter has received without forwarding anything.
+    private final AtomicInteger droppedValues = new AtomicInteger();
 
     public ConsumerAdapter2(ValueConsumer consumer, int i) {
         this.kind = i;
@@ -36,9 +46,11 @@
                 ValueConsumer consumer2 = this.callback;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(consumer2, "$onResult");
-                Intrinsics.checkNotNullParameter("DefaultLensRepository", "tag");
                 // The error itself is never forwarded, so the callback cannot tell this case from
-                // any other NoneResult it receives.
+                // any other NoneResult it receives. Log it first: this is the only trace of the
+                // cause, and it must survive a callback that throws.
+                REPOSITORY_LOGGER.log(Level.WARNING,
+                        "Repository error replaced with NoneResult for " + typeName(consumer2), th);
                 consumer2.accept(LensesComponent.Repository.Result.NoneResult.INSTANCE);
                 break;
             case 2:
@@ -71,6 +83,25 @@
             case 9:
                 this.callback.accept((LensesComponent.Processor.ProcessorEvent) obj);
                 return;
+            default:
+                logDroppedValue(obj);
+                return;
         }
     }
+
+    private void logDroppedValue(Object obj) {
+        int dropped = this.droppedValues.incrementAndGet();
+        // A stream can deliver many values, so only the first one dropped is a warning.
+        Level level = dropped == 1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Kind " + this.kind + " forwards nothing: dropped value " + dropped
+                + " of type " + typeName(obj) + " meant for " + typeName(this.callback));
+    }
+
+    // Only the type is logged, since the value may be large or describe the user's media.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
